The two ad-loading paths in SectionAdHolder each spell out the same thread handling by hand: start on the main dispatcher, fetch on IO, then come back to refresh the section. They also skip null ads in two different styles, and the batch path is nested so deeply that the matching of ads to sections is hard to follow. Please state the dispatcher handling once and make the batch matching easy to read, so the two paths cannot drift apart. Requests, batch size, refresh order and the public API must stay as they are.

Both loading paths contain the same skeleton. Inside coroutineScope, each unit of work calls launch(Dispatchers.Main), switches to Dispatchers.IO with withContext for the request, and uses the result back on the main dispatcher, where it calls binding.refreshSectionAd. The only real differences are the request itself, scope.loadAd for one section or scope.loadAds for a batch, and what happens to the result. The threading rule matters, because the refresh must not run on an IO thread, yet today it is written twice and has to be kept correct twice.

The batch path shows a second awkwardness. Its handling hangs off the closing brace of withContext as a forEachIndexed call, leaves the lambda early for a null ad with return@forEachIndexed, then looks up the section with batch.getOrNull(index) inside another let. That is an index-based pairing of two sequences, and it takes a comment to explain which part drops what. The single-section path expresses the same null rule with a short ?.let.

I put the shared skeleton into a private extension on CoroutineScope called launchLoad, which takes a load lambda and a deliver lambda. It launches on Dispatchers.Main, runs load inside withContext(Dispatchers.IO), and passes the result to deliver after the switch back. It has a type parameter for the result, so one helper serves both a single ad and a group of ads. Both lambdas are suspend types, because the code they replace already runs in a suspending context, and this way I need not assume that the load and refresh calls are ordinary functions.

I considered a larger helper that also owns coroutineScope and the forEach over the items. It would remove a little more repetition, but it would have to fix the collection type returned by splitList(3) and would re-indent nearly everything in the batch path. Making the helper an extension on CoroutineScope leaves the enclosing coroutineScope in each public function, so every load is still a child of that scope and the function still suspends until all of them finish. Routing the single-section path through loadAds as a batch of one is also possible, but that swaps the request being made, which a refactor should not do.

For the batch results I pair sections and ads with batch.zip(ads) and refresh only when the ad is not null. zip stops at the end of the shorter side, which is exactly what getOrNull achieves for surplus results. If there are fewer results than sections, the remaining sections are not refreshed in either form.

Take a batch of sections A, B and C whose results are ad1, null and ad3. The present code refreshes A with ad1, returns early at index 1, and refreshes C with ad3. With zip the pairs are (A, ad1), (B, null) and (C, ad3), and the null check again leaves only A and C, in that order. If a batch holding only D comes back with ad4 and ad5, getOrNull(1) yields null today and ad5 is ignored, while zip produces just (D, ad4).

Little else has to move. The non-null assertion on section.ad_id is still evaluated on the IO dispatcher, so its explanatory comment stays with the call. The request still repeats adId once per section through Array(batch.size). MainCategoryPage constructs SectionAdHolder with a section adapter and FlashAdBinder extends it, and neither is affected, since the constructor and the public functions keep their signatures and the helper is private. The only new import is CoroutineScope, from the coroutines library already in use here.

A test should use a recording AdListManager and pin down which section receives which ad: a null in the middle of a batch, more results than sections, and fewer results than sections. It should also check that refreshSectionAd runs on the main dispatcher for both paths, and that neither function returns before its last load has been delivered. Those checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -10,12 +10,23 @@
 import com.torleren.bean.AdIdEnable
 import com.torleren.bean.isAdIdAvailable
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 open class SectionAdHolder(private val binding: AdListManager) : AdWaterfallHolder(binding) {
+    /**
+     * 在 IO 线程执行 [load]，再回到主线程把结果交给 [deliver]
+     */
+    private fun <R> CoroutineScope.launchLoad(load: suspend () -> R, deliver: suspend (R) -> Unit) {
+        launch(Dispatchers.Main) {
+            val result = withContext(Dispatchers.IO) { load() }
+            deliver(result)
+        }
+    }
+
     /**
      * 异步加载所有需要广告的 [sections] 的广告结果
      */
@@ -26,12 +37,10 @@
 
         coroutineScope {
             availableSections.forEach { section ->
-                launch(Dispatchers.Main) {
-                    withContext(Dispatchers.IO) {
-                        // The non-null assertion relies on the filter above having accepted this
-                        // section's id.
-                        scope.loadAd(1, section.ad_id!!)
-                    }?.let { binding.refreshSectionAd(section, it) }
+                // The non-null assertion relies on the filter above having accepted this
+                // section's id.
+                launchLoad({ scope.loadAd(1, section.ad_id!!) }) { ad ->
+                    if (ad != null) binding.refreshSectionAd(section, ad)
                 }
             }
         }
@@ -45,19 +54,12 @@
         sections.filter { it.adShow }.ifEmpty { return }.let { pendingSections ->
             coroutineScope {
                 pendingSections.splitList(3).forEach { batch ->
-                    launch(Dispatchers.Main) {
-                        withContext(Dispatchers.IO) {
-                            // Makes one request per batch, repeating adId once per section so that
-                            // results line up with sections by index.
-                            scope.loadAds(1, *Array(batch.size) { adId })
-                        }.forEachIndexed { index, ad ->
-                            ad ?: return@forEachIndexed
-
-                            // getOrNull drops any result whose index falls past the batch's size;
-                            // null ads were already skipped just above.
-                            batch.getOrNull(index)?.let { section ->
-                                binding.refreshSectionAd(section, ad)
-                            }
+                    // Makes one request per batch, repeating adId once per section so that
+                    // results line up with sections by index.
+                    launchLoad({ scope.loadAds(1, *Array(batch.size) { adId }) }) { ads ->
+                        // zip drops any result whose index falls past the batch's size.
+                        batch.zip(ads).forEach { (section, ad) ->
+                            if (ad != null) binding.refreshSectionAd(section, ad)
                         }
                     }
                 }
